MapiCalendarTimeZoneInfo describes a zone only through raw bias values, whose sign is the opposite of the UTC offset people normally quote, and the documentation does not say so. To learn that a zone is at UTC-5 in winter and UTC-4 in summer, or to describe such a zone, a user has to add the right pair of biases and flip the sign by hand, which is easy to get wrong. Please let users read the standard and daylight offsets from UTC in minutes directly, and set both together. Existing bias properties and calendar output must stay as they are.

The class keeps three separate numbers, bias, standardBias and daylightBias, and the effective offset only appears once two of them are added and the sign is reversed. The comment on getBias says just "Gets the Time Zone Bias in minutes", so nothing there warns that a zone west of UTC carries a positive value. Someone who knows their zone as UTC-5 has every reason to pass -300 to setBias, and would end up describing a zone ten hours away from the intended one.

The class already needs the offset itself. In toRule the expression -60000 * (bias + daylightBias) or its standard counterpart is written out four times, twice for tzs and twice for tzd, each time turning a bias sum into an offset in milliseconds. Other code has the same concern: MapiCalendarTimeZone adds getBias to getDaylightBias or getStandardBias when it converts times, and MapiMessage negates an offset before handing it to setBias. So the idea of an offset exists all around this type but has no name on it.

I want two read accessors, one for standard time and one for daylight time, returning minutes with the usual sign, positive east of UTC. Each is simply the negated sum of bias and the matching period bias. Minutes is the right unit because the bias properties already use it, and returning milliseconds merely to suit toRule would put two units side by side on one public type. toRule can then multiply by 60000 where it builds each ZoneIdentifier.

For writing, I prefer one method that takes both offsets over two independent setters. The daylight bias is relative to the base bias, so a lone setter for the standard offset would either shift the daylight offset silently or have to recompute daylightBias behind the caller's back. With both values supplied there is no such ambiguity. The natural split is bias equal to the negated standard offset, standardBias zero, and daylightBias equal to the standard offset minus the daylight offset. The cut-over rules, year and flags are not part of an offset, so the method leaves them alone and its comment says that the cut-over dates are unchanged.

Take US Eastern time, with bias 300, standardBias 0 and daylightBias -60. Today toRule computes -60000 * (300 - 60), which is -14400000, for the daylight offset, and -60000 * 300, which is -18000000, for the standard one. With the accessors the offsets are -240 and -300 minutes, and multiplying by 60000 gives the same two numbers. Going the other way, setting -300 and -240 stores bias 300, standardBias 0 and daylightBias -300 + 240, which is -60, so the familiar values come back.

The arithmetic stays in int throughout, so the ZoneIdentifier constructor receives the same argument type as before, and moving the minus sign does not alter the product. What must not get mixed up is the order: tzs takes the daylight offset first and the standard offset second, while tzd takes them the other way round. I keep that pairing exactly, since swapping it would reverse the direction of the transition in the output.

Some cases deserve thought. A zone at the same offset all year, such as 330 and 330, gets bias -330 and both period biases zero, and both accessors answer 330. A zone that already holds a non-zero standardBias reads correctly, because the accessor includes it; calling the new setter on it folds that part into bias and resets standardBias to zero. The effective offsets are then precisely the ones requested, though the split between the fields may differ from what was there, so the comment should state it.

A test should pin the sign on both sides of UTC, read the offsets of a zone with a non-zero standardBias, and check all three stored biases after setting -300 and -240. It should also confirm that the cut-over rules survive the setter, and that toRule passes -14400000 and -18000000 in the right order for each section. I also extend the comment on the bias so that its sign convention is spelled out where people first meet it.

@@ -53,7 +53,9 @@
 	}
 
 	/// <summary>
-	/// Gets the Time Zone Bias in minutes
+	/// Gets the Time Zone Bias in minutes.
+	/// The bias is the value added to local time to get UTC, so it is positive west of UTC
+	/// and negative east of UTC.
 	/// </summary>
 	public final int getBias()
 	{
@@ -89,6 +91,34 @@
 	public final void setDaylightBias(int value)
 	{
 		daylightBias = value;
+	}
+
+	/// <summary>
+	/// Gets the offset of standard time from UTC in minutes, positive east of UTC
+	/// </summary>
+	public final int getStandardUtcOffset()
+	{
+		return -(bias + standardBias);
+	}
+
+	/// <summary>
+	/// Gets the offset of daylight saving time from UTC in minutes, positive east of UTC
+	/// </summary>
+	public final int getDaylightUtcOffset()
+	{
+		return -(bias + daylightBias);
+	}
+
+	/// <summary>
+	/// Sets the biases from the offsets of standard and daylight saving time from UTC.
+	/// Both offsets are in minutes, positive east of UTC. The standard offset is stored entirely
+	/// in the time zone bias, so the standard bias becomes zero. The cut-over dates are not changed.
+	/// </summary>
+	public final void setUtcOffsets(int standardOffset, int daylightOffset)
+	{
+		bias = -standardOffset;
+		standardBias = 0;
+		daylightBias = standardOffset - daylightOffset;
 	}
 
 	/// <summary>
@@ -193,16 +223,16 @@
 		String s = standardDate.toDateTime().toString(ResourceStringDecoder.decode(new byte[]{}));
 		tzs.add(new TextProperty6(s));
 		tzs.add(new StringOption(ResourceStringDecoder.decode(new byte[]{})));
-		tzs.add(new LocatorOption(new ZoneIdentifier(-60000 * (bias + daylightBias))));
-		tzs.add(new LocatorListOption(new ZoneIdentifier(-60000 * (bias + standardBias))));
+		tzs.add(new LocatorOption(new ZoneIdentifier(60000 * getDaylightUtcOffset())));
+		tzs.add(new LocatorListOption(new ZoneIdentifier(60000 * getStandardUtcOffset())));
 		tzs.add(standardDate.toRecurrenceString());
 		SimpleCommand ss = new SimpleCommand(tzs);
 		ConfigSection tzd = new ConfigSection();
 		s = daylightDate.toDateTime().toString(ResourceStringDecoder.decode(new byte[]{}));
 		tzd.add(new TextProperty6(s));
 		tzd.add(new StringOption(ResourceStringDecoder.decode(new byte[]{})));
-		tzd.add(new LocatorOption(new ZoneIdentifier(-60000 * (bias + standardBias))));
-		tzd.add(new LocatorListOption(new ZoneIdentifier(-60000 * (bias + daylightBias))));
+		tzd.add(new LocatorOption(new ZoneIdentifier(60000 * getStandardUtcOffset())));
+		tzd.add(new LocatorListOption(new ZoneIdentifier(60000 * getDaylightUtcOffset())));
 		tzd.add(daylightDate.toRecurrenceString());
 		NullLiteralNode ds = new NullLiteralNode(tzd);
 		ItemCollection collection = new ItemCollection();
